In edit mode the adapter already keeps each row's checked flag on its ChildInfo entry. It offers no way to ask which entries are checked, though. Every screen that needs the selection has to fetch the raw list, check it for null and emptiness, and walk it by hand.

The adapter should answer the common selection questions itself:
- which entries are checked
- how many are checked
- at which positions
- with which ids
- whether anything is checked at all

It should answer them consistently, skip null entries, and return empty results rather than null. Existing behaviour and callers must stay the same.

The adapter's header comment says the model list holds the checked state. getView copies `item.getIsChecked()` onto the row's checkbox, and the check listener writes clicks back into the ChildInfo. The state is therefore always recoverable from `children` alone. The only outward handles are `getChildren()`, the per-position `getItem()` and the optional `ChildCheckCallback`. So any screen that wants "what did the user pick" has to take the list and filter it itself.

ItemListActivity does this today. It guards with `adapter != null && adapter.getChildren() != null && adapter.getChildren().size() > 0` and then runs `for(ChildInfo child : adapter.getChildren())`. That guard-and-loop pattern belongs with the adapter, because the adapter is what defines what "checked" means for a row.

I want read-only queries on the adapter:
- `getCheckedChildren()` for the checked entries in list order
- `getCheckedCount()`
- `getCheckedPositions()`
- `getCheckedItemIds()`
- `hasCheckedChildren()`

Every one of them reads only `getIsChecked()` and `getId()` on ChildInfo, which this file already calls. Nothing new is needed from the model class.

I considered adding a "check all / clear all" operation too, since it is the other half of selection handling. Setting the flag would need a setter on ChildInfo that this class never calls. I also could not notify `ChildCheckCallback` without knowing its method. So I keep this strictly to reading the state the model already holds. That still covers the real gap, which is asking for the selection.

Null entries need a decision. getView explicitly tolerates a null item: it skips the icon, name and `setChecked` block for it, yet still attaches a ChildCheckListener in editable mode. A null entry can never carry a flag, so it has to count as unchecked. I put that rule in one private static helper, `isChecked(ChildInfo)`, which returns `child != null && child.getIsChecked()`. Every query goes through it, so the five answers cannot drift apart. For a null item on a reused row, getView leaves the checkbox's checked state as `reset()` left it. The helper's comment says only that the model has no flag for such an entry, and claims nothing more about the row.

Positions and ids need some care to stay consistent with the rest of the adapter:
- Positions are indices into `children`, the same indices getView and getItem use. A caller can hand them straight back to `getItem(position)`.
- Ids come from `ChildInfo.getId()`, the same value `getItemId` returns for a non-null entry at a valid position. I return them as a `long[]` to match `getItemId`'s return type. Whether `getId()` yields an int or a long, the assignment into a long slot compiles.
- I build the id array from `getCheckedChildren()`. That list never contains nulls, so `getId()` is never called on a null.

All queries return empty results, never null, when `children` is null. That differs from `getChildren()`, which returns whatever was set. It is deliberate: the reason for these methods is to spare callers the null-and-size guard.

The list and position results are fresh ArrayLists. Reordering or clearing them leaves the adapter's list alone. The ChildInfo objects inside are the same instances the adapter shows, so changing their flags still shows up on the next bind. I say both things in the javadoc.

Editable mode does not gate the queries. In a non-editable adapter the checkbox is hidden and has no click listener. The model flags are still whatever the caller put there, and getView still calls `setChecked` from them. Reporting those flags regardless of mode keeps the queries a plain view of the model. It also means a caller that prepares a selection before showing the list can read it back. CategoryListActivity and FileListActivity build non-editable adapters and call none of the new methods, so nothing changes for them.

A worked example: children are A (checked, id 3), null, B (unchecked, id 5), C (checked, id 9).
- Today a caller gets the raw four-element list and must skip the null itself. Otherwise `child.getIsChecked()` throws on the second element.
- With the queries, `getCheckedChildren()` gives [A, C], `getCheckedCount()` gives 2, `getCheckedPositions()` gives [0, 3], `getCheckedItemIds()` gives {3, 9}, and `hasCheckedChildren()` is true.
- With children unset, `getCheckedChildren()` and `getCheckedPositions()` return empty lists, the count is 0, the id array has length 0, and `hasCheckedChildren()` is false. Nothing throws.

Comments need small updates. The header comment should say the checked state can be read back through these queries, which walk the model in order and never touch row views. The comment on the package-private `listener` field says a null listener means nobody is notified. It gains a clause pointing to polling as the alternative. The comment in getView about overriding the reset state with the model's flag should note that the queries read the same flag. I add `java.util.ArrayList` to the imports for the result lists.

Nothing existing changes behaviour:
- getView, getCount, getItem and getItemId keep their bodies.
- The constructor and setters stay as they are, and the `listener` field keeps its name and visibility for ChildCheckListener.
- ItemListActivity's loops keep working because `getChildren()` still returns the same list. It can switch to the queries later.

A test should cover:
- the mixed list above, checking all five results, including that the null at index 1 is skipped and does not shift position 3
- an unset list, giving empty results and no exception
- an all-unchecked list, giving a count of 0 and `hasCheckedChildren()` false
- a non-editable adapter with preset flags, which reports them exactly as an editable one would
- that clearing the list returned by `getCheckedChildren()` leaves `getChildren()` untouched

@@ -4,7 +4,8 @@
  * mode each checkbox gets a ChildCheckListener. That listener writes the new checked state back
  * into the ChildInfo and then tells the ChildCheckCallback set through setListener. Each row's
  * checkbox is set from the model's flag, so the model list, not the reused row views, holds the
- * checked state.
+ * checked state. Callers read that state back through the checked queries (entries, count,
+ * positions, ids), which walk the model list in order and never look at row views.
  */
 package com.renviza.kddocs.adapter;
 
@@ -18,6 +19,7 @@
 import com.renviza.kddocs.R;
 import com.renviza.kddocs.model.ChildInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
 	private Context context;
 	/**
 	 * Package-private so ChildCheckListener can reach it; null means checks update the model but
-	 * nobody is notified.
+	 * nobody is notified. Callers can still poll the checked queries below instead.
 	 */
 	ChildCheckCallback listener;
 	/**
@@ -55,6 +57,76 @@
 
 	public void setChildren(List<ChildInfo> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Returns the checked entries in list order. Null entries are skipped. The result is a new
+	 * list (never null); the entries in it are the adapter's own ChildInfo objects. The flags are
+	 * read in either mode, so a non-editable adapter reports whatever the model was given.
+	 */
+	public List<ChildInfo> getCheckedChildren() {
+		List<ChildInfo> checked = new ArrayList<ChildInfo>();
+		if (this.children == null) {
+			return checked;
+		}
+		for (ChildInfo child : this.children) {
+			if (isChecked(child)) {
+				checked.add(child);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many entries are checked; 0 when no list is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (this.children != null) {
+			for (ChildInfo child : this.children) {
+				if (isChecked(child)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the positions of the checked entries, in ascending order, as used by getItem and
+	 * getView. The result is a new list (never null).
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (this.children == null) {
+			return positions;
+		}
+		for (int i = 0; i < this.children.size(); i++) {
+			if (isChecked(this.children.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the ids of the checked entries in list order, the same values getItemId gives for
+	 * them. An empty array when nothing is checked.
+	 */
+	public long[] getCheckedItemIds() {
+		List<ChildInfo> checked = getCheckedChildren();
+		long[] ids = new long[checked.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = checked.get(i).getId();
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns true if at least one entry is checked.
+	 */
+	public boolean hasCheckedChildren() {
+		return getCheckedCount() > 0;
 	}
 
 	@Override
@@ -107,7 +179,8 @@
 				holder.nameText.setText("");
 			}
 
-			// Overrides the unchecked state from reset with the model's flag.
+			// Overrides the unchecked state from reset with the model's flag; the checked queries
+			// read the same flag, so they agree with what the rows show.
 			holder.checkBox.setChecked(item.getIsChecked());
 		}
 
@@ -124,4 +197,12 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shared rule for the checked queries: a null entry has no flag in the model and counts as
+	 * unchecked.
+	 */
+	private static boolean isChecked(ChildInfo child) {
+		return child != null && child.getIsChecked();
+	}
 }
